Each counted request for a child channel lowers its weight for as long as the group lives, and only replacing the group's configuration brings it back. In a long session, a preferred source that was busy early on stays at the back of the order. Let the owner of a channel group choose a recovery time, after which a child wins back one counted request, again and again until none are left. Without a chosen time, ordering must stay exactly as it is today. A cloned group keeps the chosen time, and taking over another group's state leaves it alone.

Today recordChildChannelCount does one thing to the ranking: it finds the child's ChannelParams and runs reqCount++. getNextDataSourceByWeight then reads that number and computes weight × (coefficient / 100) ^ reqCount. Nothing in that pair ever lowers the number. The comment on set says it clears every ChannelParams so that counts restart at 0, and that is the only relief these lines describe.

This matters because the decay is exponential. PrireRaNativeManager fetches children through getNextDataSourceByWeight and reports each use through recordChildChannelCount, so a group that stays alive for a long session keeps pushing its used children down. The coefficient is evidently meant to spread requests among sources, but after enough of them it works more like a permanent demotion.

Take a child A with weight 100 and coefficient 50, and a child B with weight 60 and coefficient 100. Before any request, A has 100 and B has 60. After two requests to A, its value is 100 × 0.5² = 25, while B stays at 60 however often it is used. Under the present lines A is still at 25 an hour later, or a day later, because time plays no part in the calculation.

With a recovery time of 600000 milliseconds, those two requests to A wear off one at a time. Suppose both are recorded at moment 0. A query at 300000 still sees a count of 2 and a value of 25. At 600000 the count is 1 and the value 50, still below B. At 1200000 the count is 0 and A is back at 100, ahead of B's 60. That gives the balancing its short-term effect without making it permanent.

I prefer this gradual return to wiping all counts once a period ends. A wipe would lift every child at the same instant, so a source used a second before the boundary would be forgiven as fully as one used at the start. It would also throw away the ratio between children, which is what the coefficient is there to produce. Giving back one request per interval keeps that ratio meaningful and needs only one extra timestamp per child.

The timestamp needs a careful rule. If every request restarted the clock, a child used more often than once per interval would never recover anything, and that is exactly the child with the problem. So the clock starts when the count leaves 0 and afterwards moves forward only by whole intervals. A query at 900000 in the example takes one request off and moves the start to 600000, so the remaining 300000 still counts towards the next one. Requests that keep arriving raise the count, but they do not cancel progress already made.

No timer is needed for this. The count only matters when it is read for ranking or raised by a new request, so both paths can settle what is due at that moment. Recording has to settle first and then add. If a child has been idle for an hour with a count of 2 and the interval above, its old requests should be gone and the new one should leave a count of 1 with a fresh start time. Adding first would let the new request be swallowed by credit earned before it existed.

For the clock I choose SystemClock.elapsedRealtime over wall time. A user or the network can move the wall clock, which would forgive everything at once or freeze recovery. The elapsed clock only goes forward and keeps running while the device sleeps, so an idle phone still lets its sources recover. If two threads read the time in one order and settle in the other, the difference can come out slightly negative; settling only acts on a positive number of intervals, so that case does nothing.

Settling reads and writes both the count and the start time, and ranking now does it as well as recording. The present increment is unguarded, and a second writer would make lost updates more likely, so the methods that touch this pair synchronize on the ChannelParams object itself. They call nothing that takes another lock, so holding them inside the mChildChannels lock that ranking uses cannot cause a deadlock. The interval field is volatile, because the code that chooses it may well run on a different thread from the one that loads the feed.

Zero is the default and means no recovery, and a negative value is treated as zero. In that state settling returns the stored count untouched and recording just adds one, so existing callers get the same values they get now. Switching the option on for a group that already has counts needs attention, since their start times may lie far back. The setter therefore settles what is due under the old interval and restarts each child's clock from now. Passing the value already in force returns early, so repeating the call cannot postpone recovery.

The copying methods need a decision too. A clone starts with fresh counts but should rank by the same policy, so it takes the interval along. set takes over another group's channels, and its comment already lists state that belongs to the receiver and is kept; the interval fits there, so a configuration reload does not silently turn the option off. Both comments have to say so, and so does the one on ChannelParams, which currently mentions only the raising of reqCount.

A test should pin the default first: two requests at weight 100 and coefficient 50 give 25 no matter how much time passes. With an interval set, it should check the values just before and exactly at each boundary, that leftover time carries over, that the count stops at 0, and that a request after a long idle spell leaves a count of 1. Enabling the option late must not forgive anything at once. Since settling receives the time as an argument, most of this can be checked on ChannelParams directly from the same package, without waiting on a real clock.

@@ -10,6 +10,7 @@
 package com.smart.system.infostream.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,6 +77,12 @@
     private ConcurrentHashMap<ChannelBean, ChannelParams> mChildChannelParams = new ConcurrentHashMap<>();
 
     /**
+     * Milliseconds a child needs to win back one counted request. 0, the default, means counts
+     * never recover by themselves. cloneObject copies it, set leaves it unchanged.
+     */
+    private volatile long mRequestRecoverMillis = 0L;
+
+    /**
      * The first channel is also added as the first child. Content position ids are loaded only
      * when ChannelUtils.supportEntryWidget accepts the channel and it has an entry widget config;
      * otherwise the id list stays empty and getNextTTContentId returns 0.
@@ -120,8 +127,10 @@
     public MultiChannel cloneObject() {
         // The constructor already adds mFirstChannel and loads the entry-widget ids; the two calls
         // after it then hand over this instance's child list and id list. Request counts, widget
-        // params, the refresh flag and the layout style are not carried over.
+        // params, the refresh flag and the layout style are not carried over; the request
+        // recovery time is.
         MultiChannel multiChannel = new MultiChannel(mFirstChannel, mIsNativeContent);
+        multiChannel.mRequestRecoverMillis = mRequestRecoverMillis;
         CommonUtils2.replaceAll(multiChannel.mChildChannels, mChildChannels);
         CommonUtils2.replaceAll(multiChannel.mTTContentIds, mTTContentIds);
         return multiChannel;
@@ -457,15 +466,35 @@
             DebugLogUtil.d(TAG, "recordChildChannelCount " + info);
         }
         // Each call raises this child's reqCount by one, which scales its next final weight down
-        // by one more factor of its coefficient over 100.
+        // by one more factor of its coefficient over 100. Requests that have already recovered
+        // are taken off before the new one is counted.
         ChannelParams channelParams = getChannelParams(info);
-        channelParams.reqCount++;
+        channelParams.addRequest(SystemClock.elapsedRealtime(), mRequestRecoverMillis);
+    }
+
+    /**
+     * Lets every child win back one counted request each time this many milliseconds pass, until
+     * its count is 0 again. 0 or a negative value turns recovery off. Counts that exist when the
+     * value changes start recovering from now, not from the time they were recorded.
+     */
+    public void setRequestRecoverMillis(long requestRecoverMillis) {
+        long newMillis = Math.max(0L, requestRecoverMillis);
+        long oldMillis = mRequestRecoverMillis;
+        if (newMillis == oldMillis) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (ChannelParams channelParams : mChildChannelParams.values()) {
+            channelParams.restartRecovery(now, oldMillis);
+        }
+        mRequestRecoverMillis = newMillis;
     }
 
     /**
      * Copies the other group's first channel, native-content flag, child list and content id list,
      * then clears every ChannelParams so all request counts restart at 0. A null argument changes
-     * nothing. The widget params, refresh flag, entry index and layout style are kept as they are.
+     * nothing. The widget params, refresh flag, entry index, layout style and request recovery
+     * time are kept as they are.
      */
     public void set(MultiChannel multiChannel) {
         if (multiChannel != null) {
@@ -505,7 +534,8 @@
                 // Final weights are stored for every child, including those that onlyApi filters
                 // out, and children seen for the first time get new entries here.
                 ChannelParams channelParams = getChannelParams(info);
-                int reqCount = channelParams.reqCount;
+                // Requests that have recovered by now no longer count against the child.
+                int reqCount = channelParams.settle(SystemClock.elapsedRealtime(), mRequestRecoverMillis);
 
                 // The final weight is weight × (coefficient / 100) ^ reqCount. Example: weight 100
                 // and coefficient 50 give 100 × 0.5² = 25 after two requests; a coefficient of 100
@@ -555,13 +585,47 @@
     }
 
     /**
-     * Per-child mutable state. reqCount is raised by recordChildChannelCount; finalWeight is
-     * rewritten on every getNextDataSourceByWeight call and then read by its comparator.
+     * Per-child mutable state. reqCount is raised by recordChildChannelCount and, when a recovery
+     * time is set, lowered again as time passes; finalWeight is rewritten on every
+     * getNextDataSourceByWeight call and then read by its comparator.
      */
     public static class ChannelParams {
         int reqCount;
 
+        /**
+         * Elapsed realtime from which the next recovered request is measured. It starts when
+         * reqCount leaves 0 and then moves on by whole recovery times only.
+         */
+        private long recoverStartTime;
+
         private double finalWeight;
+
+        synchronized void addRequest(long now, long recoverMillis) {
+            settle(now, recoverMillis);
+            if (reqCount == 0) {
+                recoverStartTime = now;
+            }
+            reqCount++;
+        }
+
+        /**
+         * Takes off the requests that have recovered by now and returns the remaining count.
+         */
+        synchronized int settle(long now, long recoverMillis) {
+            if (recoverMillis > 0 && reqCount > 0) {
+                long recovered = (now - recoverStartTime) / recoverMillis;
+                if (recovered > 0) {
+                    reqCount = (int) Math.max(0L, reqCount - recovered);
+                    recoverStartTime += recovered * recoverMillis;
+                }
+            }
+            return reqCount;
+        }
+
+        synchronized void restartRecovery(long now, long recoverMillis) {
+            settle(now, recoverMillis);
+            recoverStartTime = now;
+        }
 
         public double getFinalWeight() {
             return finalWeight;
